When a row's button starts a tab task, the "running" text and the disabled button stay on that particular row view rather than on the value being processed. If the list is reordered by dragging, or the row view is reused for another value while the task runs, the wrong row ends up disabled, the row for the running value looks idle, and the final ok or failure text lands on whatever value the view shows by then.

Progress and outcome should follow the value. The row showing that value is disabled while its task runs and gets the result, and other rows stay usable.

Today `loadTrackInfo` takes the clicked `AppCompatButton` and subtitle `TextView` and captures them in an anonymous `TaskListener`. `onReset` disables that button and writes the progress text into that subtitle. `onResult` enables the same button and writes the ok or failure text into the same subtitle. Nothing outside those two captured views records that a task is running. `onBindViewHolder` sets the subtitle to the statistics line on every bind and never touches the button's enabled state.

That ties the task state to a view holder, but holders are not tied to values. Dragging ends in `s`, which saves the new order and calls `notifyDataSetChanged`, so every holder is rebound to whatever value now sits at its position. Scrolling recycles holders the same way. Once a holder moves to another value, three things go wrong. The button stays disabled for a value with no running task. The row that really shows the running value has an enabled button and the statistics text. And the result arrives in the captured views, which now belong to some other value.

Here is an example with the saved order [10, 20, 30, 40]. Clicking the button in row 1 starts a task for 20 and disables that holder's button. Dragging row 1 to row 3 saves [10, 30, 40, 20] and rebinds everything. The holder at position 1 now shows 30: its subtitle is reset to 30's statistics, but its button stays disabled, because the bind never enables it. Position 3 shows 20 with an enabled button and no sign of progress, so the user can start a second task for 20. When the first task finishes, the captured button, which now shows 30, is enabled and gets the ok text. The user sees the outcome on value 30.

The state needs to live in the adapter, keyed by the stored value, which is also what `getItemId` returns. I keep a set of values whose task is running and a map of values whose task has finished, holding true for success. `onBindViewHolder` draws from those on every bind. Because every bind goes through them, it no longer matters which holder shows the value or how often the list is rebound.

The listener no longer touches views. It resolves the value once, at click time, from the button's tag and the freshly loaded order, exactly as the current call to `executeOnExecutor` does. It then captures that int. `onReset` marks the value as running and drops any older outcome for it. `onResult` unmarks it and stores the outcome. I keep the existing rule that only a Boolean true counts as success, so null or anything else is a failure, and `isCanceled` is still ignored. Both callbacks then ask for the row showing that value to be rebound. That lookup scans the saved order for the value and calls `notifyItemChanged` on its index, or does nothing if the value is gone. A position captured at click time would be exactly the stale data that causes the bug, so the index is looked up fresh.

I considered keeping the captured views and checking in `onResult` whether the holder still shows the same value. That would stop the result from landing on the wrong row. It would not re-disable the right row after a drag, and it would not re-enable the holder that moved away. Those are bind-time problems, so the fix has to go through `onBindViewHolder`. Calling `notifyDataSetChanged` from the callbacks would also work. The single-row notify is cheaper, though, and the stable ids make it safe.

In `onBindViewHolder`, the statistics text is still set first. Then the button is enabled unless the value is running. A running value replaces the subtitle with the same progress text as today, built from 2131951993 and 2131952264. A finished value shows the same ok or failure text as today, built from 2131951993 with `android.R.string.ok` or 2131952093. I build these through one small helper so the three texts cannot drift apart.

The finished entry is removed when it is shown. Today the outcome text survives only until the next bind, which puts the statistics back. Forgetting the outcome after one display keeps that behaviour, so later binds show fresh statistics. If the row is off screen when the task finishes, `notifyItemChanged` binds nothing, and the outcome is shown the first time the row comes back into view. I think that is better than losing it.

A second click for a value that is already running starts nothing. The visible button for that value is disabled from the bind, but the check also covers the short window before `onReset` runs. `onReset` is probably called from `onPreExecute` on the calling thread, as the current code assumes when it disables the button there. If so, the value is marked before any further click can arrive. All of this state is touched only from the click handler, the listener callbacks and binds. Those run on the main thread, assuming `TabTask` delivers its callbacks there as `AsyncTask` normally does. So plain `HashSet` and `HashMap` fields are enough, which means four new `java.util` imports next to `ArrayList`.

The click lambda in `onCreateViewHolder` now passes only the button, because the subtitle and the clicked view are no longer needed. `loadTrackInfo` is private, so its narrower signature affects nothing outside this class. The comment above the lambda claims the status appears in the clicked row, which is exactly the behaviour being removed, so it is rewritten. The class header comment says the outcome shows "in the row's subtitle" and that the saved order is the only list state. It now needs to say that task state is kept per value and drawn on the row showing that value.

The same example under the new code: clicking row 1 marks 20 as running and rebinds position 1 with a disabled button and progress text. After the drag to [10, 30, 40, 20], position 1 binds 30 with an enabled button and its statistics, and position 3 binds 20 with a disabled button and progress text. When the result is true, 20 moves to the finished map, the lookup finds it at index 3, that row rebinds with the ok text and an enabled button, and the entry is dropped. A later rebind of index 3 shows 20's statistics. If the drag happens after the result instead, the ok text goes to index 1 before the drag and the drag rebind then shows statistics, as today.

A test should run a task for one value, reorder the list while it runs, and check three things. The row now holding that value is disabled and shows the progress text. The row the holder moved to is enabled with its statistics. The result text appears only on the value's row and only once. It should also check that a null result and a false result both give the failure text, and that a value removed from the order before completion causes no notify and no exception.

@@ -3,7 +3,8 @@
  * and reloading the array in every call that needs it, so the saved order is the only list state.
  * Dragging a row by its colored handle shifts the array and saves it through Utils.saveTabOrder.
  * Each row's toggle updates the saved id list for its value, and its button runs a TabTask for the
- * value at that row's position, showing progress and outcome in the row's subtitle. MyViewHolder
+ * value at that row's position. The task state is kept per value, so progress and outcome are drawn
+ * on whichever row shows that value, even after dragging or holder recycling. MyViewHolder
  * finds its views by child index, so it depends on the exact view tree built in
  * onCreateViewHolder.
  */
@@ -35,12 +36,28 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 class TabOrderAdapter extends RecyclerView.Adapter<TabOrderAdapter.MyViewHolder> implements DraggableItemAdapter<TabOrderAdapter.MyViewHolder> {
     /**
      * Used for every resource lookup and for each load and save of the tab order and saved ids.
      */
     final Context context;
+
+    /**
+     * Values whose TabTask has started and not yet reported a result. Kept per value rather than
+     * per row view, since holders are recycled and rows move while a task runs.
+     */
+    private final Set<Integer> runningTypes = new HashSet<>();
+
+    /**
+     * Outcome of the last finished TabTask per value, true for success, waiting to be shown once
+     * by onBindViewHolder.
+     */
+    private final Map<Integer, Boolean> finishedTypes = new HashMap<>();
 
     public TabOrderAdapter(Context context) {
         VideoEntry videoList = new VideoEntry(
@@ -53,45 +70,58 @@
     }
 
     /**
-     * Builds a listener that updates the given button and subtitle, then runs TabTask on the
-     * shared thread pool for the value at the button's tag, which onBindViewHolder sets to the
-     * row's position. The tag must be an Integer or the cast throws, and the order is reloaded
-     * here, so the position is read against the current saved order.
-     */
-    private void loadTrackInfo(AppCompatButton buttonRef, TextView textViewRef, View viewRef) {
+     * Runs TabTask on the shared thread pool for the value at the button's tag, which
+     * onBindViewHolder sets to the row's position. The tag must be an Integer or the cast throws,
+     * and the order is reloaded here, so the position is read against the current saved order.
+     * The listener records the task state against that value, not against any view, and rebinds
+     * the row showing the value, because the clicked holder may be recycled or moved before the
+     * task finishes.
+     */
+    private void loadTrackInfo(AppCompatButton buttonRef) {
+        final int type = Utils.loadTabOrder(context)[(int) buttonRef.getTag()];
+        // A second click for a value whose task is still running starts nothing.
+        if (runningTypes.contains(type))
+            return;
         TaskListener onFeatchComplete = new TaskListener() {
             @Override
             public void onReset() {
-                // The button stays disabled while the task runs; onResult enables it again.
-                buttonRef.setEnabled(false);
-                textViewRef.setText(
-                        StringResolver.getString(context, 2131951993)
-                                +
-                                StringResolver.getString(context, 2131952264)
-                );
+                // The value stays marked until onResult, so every bind of its row keeps the
+                // button disabled and the progress text shown.
+                runningTypes.add(type);
+                finishedTypes.remove(type);
+                refreshValue(type);
             }
 
             @Override
             public void onResult(Object result, boolean isCanceled) {
-                buttonRef.setEnabled(true);
-                // Any result other than Boolean true, including null, shows the failure text;
+                runningTypes.remove(type);
+                // Any result other than Boolean true, including null, counts as a failure;
                 // isCanceled is not consulted.
-                if (result instanceof Boolean && (boolean) result) {
-                    textViewRef.setText(
-                            StringResolver.getString(context, 2131951993)
-                                    +
-                                    StringResolver.getString(context, android.R.string.ok)
-                    );
-                } else {
-                    textViewRef.setText(
-                            StringResolver.getString(context, 2131951993)
-                                    +
-                                    StringResolver.getString(context, 2131952093)
-                    );
-                }
+                finishedTypes.put(type, result instanceof Boolean && (boolean) result);
+                refreshValue(type);
             }
         };
-        new TabTask(context, onFeatchComplete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Utils.loadTabOrder(context)[(int) buttonRef.getTag()]);
+        new TabTask(context, onFeatchComplete).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, type);
+    }
+
+    /**
+     * Rebinds the row that currently shows the given value, looked up in the saved order. Nothing
+     * happens when the value is no longer in the order.
+     */
+    private void refreshValue(int type) {
+        int[] items = Utils.loadTabOrder(context);
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == type) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private String taskStatusText(int stringId) {
+        return StringResolver.getString(context, 2131951993)
+                +
+                StringResolver.getString(context, stringId);
     }
 
     private void onToggleChanged(ToggleButton buttonRef, CompoundButton buttonView, boolean isChecked) {
@@ -194,10 +224,10 @@
         ViewCompat.setBackgroundTintList(subscribeButton, colorStateListYT);
         subscribeButton.setTextColor(Utils.getThemeColors(context, new int[]{android.R.attr.textColorPrimary}, new int[]{2131100249})[0]);
         subscribeButton.setText(StringResolver.getString(context, 2131952366));
-        // Each click passes this row's own button and subtitle, so the status text appears in the
-        // row that was clicked.
+        // Each click passes this row's button, whose tag gives the position; the task status is
+        // then drawn on whichever row shows that value.
         subscribeButton.setOnClickListener(view -> {
-            loadTrackInfo(subscribeButton, subtitle, view);
+            loadTrackInfo(subscribeButton);
         });
 
 
@@ -421,6 +451,18 @@
 
 
         );
+
+        // A running task for this value keeps the button disabled and the progress text shown,
+        // whichever holder the value is bound to; a finished task shows its outcome once and is
+        // then forgotten, so later binds show the figures above again.
+        boolean running = runningTypes.contains(type);
+        holder.subscribeButton.setEnabled(!running);
+        if (running) {
+            holder.subtitle.setText(taskStatusText(2131952264));
+        } else if (finishedTypes.containsKey(type)) {
+            boolean succeeded = finishedTypes.remove(type);
+            holder.subtitle.setText(taskStatusText(succeeded ? android.R.string.ok : 2131952093));
+        }
 
         ArrayList<Integer> arrayList = Utils.getSavedIds(context);
         // Rows whose value is in the saved id list show unchecked; the tag is cleared first and
